The humidity ruler always draws exactly 50 ticks, with every fifth one long. Screens with a very short or very tall ruler cannot get a sparser or denser scale without copying the view. The view should let the tick count and the spacing of the long ticks be set at runtime. It should redraw right away and keep today's look (50 ticks, every fifth long) when nothing is set.

Right now onDraw fixes the scale with literals. The step is `getHeight() / 50F`, the loop runs `i = 1` while `i < 51`, and `i % 5 == 0` picks the long ticks. None of this can be reached from outside. The tick lengths come from dp at construction and the stroke width and text size are fields, but the number of ticks and how often a long one appears are baked into the loop. A host layout that gives the ruler 200 px gets 50 ticks crowded 4 px apart. A tall one cannot ask for finer divisions.

I want two instance fields, `tickCount` defaulting to 50 and `longTickInterval` defaulting to 5, each with a public setter that calls `invalidate()` so the change shows on the next frame. onDraw then takes its step from `getHeight() / (float) tickCount`, loops `i = 1` through `i <= tickCount`, and marks long ticks with `i % longTickInterval == 0`. I choose plain setters over XML attributes. Reading styleable attributes needs a declare-styleable resource that this single file cannot add, while setters work from code at once. The three-argument constructor can still take attributes later on top of these fields. I also keep resetPositions untouched, because it only restores the start and stop points, and the step is still computed in onDraw.

On edge cases: a count of 0 would divide by zero and draw nothing, and a negative count is meaningless. An interval of 0 would make `i % 0` throw ArithmeticException during drawing, far from the call that caused it. So both setters reject values below 1 with an IllegalArgumentException that names the bad value. An interval larger than the count is allowed and simply yields no long ticks. That is a coherent request, for example a plain uniform scale. The labels do not depend on the ticks, so they need no change. The class header comment and the onDraw javadoc both state "50" and "every fifth" as fixed facts, so I reword them as defaults.

For examples, take a height of 500. With no setter called, the step is 500 / 50 = 10. Ticks run from y 497.5 up to 7.5, and the long ones are at i = 5, 10, …, 50, which is exactly what the present lines draw. After `setTickCount(100)` and `setLongTickInterval(10)`, the step is 5. Ticks run from 497.5 up to 497.5 − 99 × 5 = 2.5, and ten long ticks fall at i = 10, 20, …, 100. The present code ignores any such wish and always gives the first picture.

A test should pin down several things. The default drawing issues 50 drawLine calls with the 5th, 10th, … using longTickLength. After setTickCount(n) there are n calls, spaced height / n apart. Both setters throw for 0 and for negative values. An interval larger than the count produces only short ticks.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical scale: 50 ticks spaced evenly up the full height starting from the bottom, with
- * every fifth tick long. Three labels are right-aligned to the right edge: wet at the top,
+ * Draws a vertical scale: by default 50 ticks spaced evenly up the full height starting from the
+ * bottom, with every fifth tick long. Both the tick count and the long-tick interval can be changed
+ * at runtime through setters. Three labels are right-aligned to the right edge: wet at the top,
  * comfortable in the middle and dry at the bottom. The paints are built once during construction.
  * The start/stop coordinate fields are scratch state that resetPositions reinitialises from the
  * current height at the start of each onDraw.
@@ -42,6 +43,35 @@
      */
     private int shortTickLength;
     private int longTickLength;
+
+    /**
+     * Number of ticks drawn up the full height, and how often a long tick appears.
+     */
+    private int tickCount = 50;
+    private int longTickInterval = 5;
+
+    /**
+     * Sets how many ticks are drawn up the full height. Must be at least 1.
+     */
+    public void setTickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tick count must be at least 1: " + count);
+        }
+        tickCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets how often a long tick is drawn: every interval-th tick counted from the bottom is long.
+     * Must be at least 1. An interval larger than the tick count leaves only short ticks.
+     */
+    public void setLongTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("long tick interval must be at least 1: " + interval);
+        }
+        longTickInterval = interval;
+        invalidate();
+    }
 
     public RulerView(Context context) {
         this(context, null);
@@ -112,18 +142,19 @@
     }
 
     /**
-     * The tick step is the height divided by 50. With a height of 500 the step is 10, so i = 1..50
-     * draws ticks from y 497.5 up to 7.5. The ticks at i = 5, 10, …, 50 (ten of them) use the long
-     * length.
+     * The tick step is the height divided by tickCount (50 by default). With a height of 500 and the
+     * defaults the step is 10, so i = 1..50 draws ticks from y 497.5 up to 7.5. Every
+     * longTickInterval-th tick uses the long length; by default that is i = 5, 10, …, 50 (ten of
+     * them).
      */
     @Override
     public void onDraw(Canvas canvas) {
         //画布高度方向刻度
         resetPositions();
         probeLong(false);
-        float tickLength = getHeight() / 50F;
-        for (int i = 1; i < 51; i++) {
-            if (i % 5 == 0) {
+        float tickLength = getHeight() / (float) tickCount;
+        for (int i = 1; i <= tickCount; i++) {
+            if (i % longTickInterval == 0) {
                 stopX = longTickLength;
                 probeTick(-285348160751990842L, 0.017597735F);
             } else {
